The shared bitmap cache in the async image loader has two flaws. When the garbage collector frees a cached bitmap, its entry stays in the map forever, so the shared map keeps growing with dead keys for every image ever shown. There is also a race in the cache lookup: if the bitmap is freed at the wrong moment, loadImage returns null without starting a download. The caller then waits for a callback that never comes, and the image stays blank. Lookups should never strand a caller, and freed entries should leave the map.

Right now loadImage locks CACHE, fetches the SoftReference for the path, and checks `ref != null && ref.get() != null`. If that passes, it returns `ref.get()`. That is two separate reads of a soft referent. The collector is free to clear a soft reference at any point, including between those two calls, and memory pressure is exactly when it does so. Holding the CACHE monitor does not stop the collector.

Take path A, cached earlier. The first `ref.get()` yields the bitmap, the collector then clears the reference, and the second `ref.get()` yields null. loadImage returns null from inside the synchronized block. It never reaches `loading.add(path)` and never queues anything on EXECUTOR, so no download runs and `callback.imageLoaded` is never called for A. The adapter code calls `loader.loadImage(brandPic)` and, on null, probably shows a placeholder and relies on the callback to fill it in. That row stays on the placeholder until something rebinds it. A null from loadImage is supposed to mean that a callback will follow, and the current lookup breaks that promise.

The fix for the race is to read the referent once into a local Bitmap and decide on that value. If the local is non-null we hold a strong reference, so the bitmap cannot vanish before we return it. If it is null we fall through to the normal miss path, which queues a download. For the same path A, the new code either returns the bitmap it read or returns null with a download in flight. There is no third outcome.

The second flaw is that nothing ever removes an entry from CACHE. CACHE is static and shared by every loader, and the only write is `CACHE.put`. When the collector clears a bitmap, the HashMap still holds the key string and the empty SoftReference wrapper. Suppose a list scrolls through 200 distinct image paths and the collector clears all 200 bitmaps. CACHE.size() stays at 200 today. Only paths that are requested again, downloaded successfully, and overwritten get a live entry back. Every path that never comes back, or whose download fails (failures are not cached), leaves a dead entry for the life of the process. That is a real, if slow, leak in a map that is meant to hold only what memory allows.

The code itself suggests one cheap idea: drop the entry in loadImage when the lookup finds a cleared reference. That only helps for paths that are asked for again, and those are precisely the ones whose entries get overwritten anyway. It does nothing for the paths that never return. Scanning the whole map on every lookup would catch everything, but it costs time proportional to the cache size on the main thread. The standard tool is a ReferenceQueue. A SoftReference built with a queue is enqueued by the collector once it is cleared, so we can drain the queue and remove exactly the dead entries.

The queue hands back the reference object, not the key, so the reference has to remember its path. I'll add a small private static subclass of SoftReference<Bitmap>. It stores the path and registers itself with a shared static queue in its constructor. CACHE's value type becomes that subclass. CACHE is private, so nothing outside the class notices the change.

Draining happens in a private static helper that must be called with CACHE locked. It polls the queue until it is empty and removes each polled reference's path. There is one subtlety. A cleared reference for path A can still be waiting in the queue after a fresh download has put a new live reference under A. Removing by key alone would then throw away the good entry. So the helper removes the entry only when `CACHE.get(path)` is the very same object that was polled. I'll call it at the start of the locked lookup in loadImage and just before the put in the download task. The map is then cleaned whenever it is touched, without a separate thread and without a full scan.

Edge cases. A reference that is cleared but not yet enqueued still sits in the map. The single-read lookup treats it as a miss, and the next successful put replaces it, so correctness does not depend on timing. A failed download leaves any stale entry in place until its reference is enqueued and drained, which is fine. Because the helper never removes an entry that was replaced, a live bitmap is never evicted early. Callers see no difference: the public signature of loadImage, the null-then-callback contract, the three-thread pool and the per-loader `loading` set all stay the same. The comment above the lookup should now say that the referent is read only once and why.

A test should pin down three things. First, when a cached reference is cleared between lookups, loadImage returns null and the callback still fires. Second, after the entries are enqueued, the next loadImage or put leaves no dead keys, so in the 200-path example CACHE.size() drops to the number of live entries. Third, a stale queued reference for a path whose entry was since replaced does not remove the new live bitmap.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +37,25 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	// 各个加载器共用的内存缓存
-	private static final HashMap<String, SoftReference<Bitmap>> CACHE = new HashMap<String, SoftReference<Bitmap>>();
+	private static final HashMap<String, BitmapRef> CACHE = new HashMap<String, BitmapRef>();
+	/**
+	 * The garbage collector enqueues each cache reference here once it clears it, so the dead
+	 * entry can be dropped from CACHE instead of keeping its key forever.
+	 */
+	private static final ReferenceQueue<Bitmap> CLEARED = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * A soft reference that remembers its cache key, so a cleared reference taken off CLEARED
+	 * tells which entry to remove.
+	 */
+	private static class BitmapRef extends SoftReference<Bitmap> {
+		final String path;
+
+		BitmapRef(String path, Bitmap bitmap) {
+			super(bitmap, CLEARED);
+			this.path = path;
+		}
+	}
 
 	private Callback callback;
 	/**
@@ -55,9 +74,14 @@
 		// HashMap is not thread-safe, so every access locks CACHE; a soft reference the garbage
 		// collector has cleared counts as a miss.
 		synchronized (CACHE) {
-			SoftReference<Bitmap> ref = CACHE.get(path);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
+			purgeCleared();
+			BitmapRef ref = CACHE.get(path);
+			// The referent is read only once: the collector may clear it between two calls to
+			// get(), and a null here must lead to a download, not to a null return with no
+			// callback ever coming.
+			Bitmap cached = ref != null ? ref.get() : null;
+			if (cached != null) {
+				return cached;
 			}
 		}
 		// add returns false when this loader already has the path queued, so a repeat request
@@ -73,7 +97,8 @@
 				// again.
 				if (bitmap != null) {
 					synchronized (CACHE) {
-						CACHE.put(path, new SoftReference<Bitmap>(bitmap));
+						purgeCleared();
+						CACHE.put(path, new BitmapRef(path, bitmap));
 					}
 				}
 				handler.post(new Runnable() {
@@ -88,6 +113,20 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Removes the entries whose bitmaps the garbage collector has cleared. Must be called with
+	 * CACHE locked. An entry is removed only if it still holds the cleared reference, since a
+	 * newer download may already have replaced it.
+	 */
+	private static void purgeCleared() {
+		BitmapRef ref;
+		while ((ref = (BitmapRef) CLEARED.poll()) != null) {
+			if (CACHE.get(ref.path) == ref) {
+				CACHE.remove(ref.path);
+			}
+		}
 	}
 
 	private static Bitmap download(String path) {
